The change password form accepts a new password only once the stored one has already expired. Someone whose password runs out in four days is refused and has to wait until it lapses, perhaps in the middle of work. The page that holds the form should be able to set how many days before expiration a change is already accepted. Without that setting the form must behave exactly as it does today. Passwords that are missing or have no expiration time stay refused with the same message, and a negative number of days should be rejected outright.

The submit handler fetches the stored password and decides whether it may be replaced at all. It refuses when there is no stored password, when that password has no expiration time, or when the expiration time is after the current moment. In all three cases the user sees the passwordNotExpired message and the handler returns. The third test is the one that matters here: its limit is a fresh Date taken at submit time, so the form only opens after the password has lapsed.

That limit is hard-wired into the condition. Nothing on the form lets the surrounding page say that a password close to its end is also fit to be replaced. The need is therefore small and local: the comparison should run against a limit that can lie some days in the future, and whoever builds the form should be able to choose how many.

I want the rule to stay in one place. The handler keeps its three-part condition, and only the right-hand side of the date comparison changes, from the current moment to a date computed by a small private method. That method starts from now and moves forward by the configured number of days. The alternative of subtracting days from the stored expiration time would need a conversion of that value first, and moving the limit instead leaves the stored password object untouched.

For the option itself I prefer a property on the form to another constructor. BasePasswordChangePage keeps the form in a public changePasswordForm field, so a page can set the value on it after construction, and the existing two-argument constructor stays as it is. The handler asks for the limit when the user submits, not when the form is built, so a value set after the constructor has run still takes effect. An application-wide setting would be another route, but I would then have to settle where such settings live, which is more than this needs.

The default is zero days. A calendar moved by zero days yields the current moment, which is the same limit the present condition uses, so a form that nobody configures gives the same answers. The comparison stays strict as well: a password expiring exactly at the limit is not after it and is let through, just as one expiring exactly now is let through today.

Take a submit at 09:00 on 10 March with a stored password expiring at 09:00 on 14 March. The present condition asks whether 14 March is after 10 March, finds that it is, and refuses. With zero days the new condition does the same. With seven days the limit becomes 09:00 on 17 March, 14 March is not after it, and the handler moves past this guard. A password expiring on 20 March is still refused with seven days, because it lies beyond that limit.

Missing passwords and passwords without an expiration time deserve a deliberate answer. A number of days before expiration has no meaning when there is no expiration, so both keep being refused whatever the setting says. Those two tests stand before the date comparison in the condition, so the comparison never sees a null either. The message stays passwordNotExpired, which still fits: whoever is refused because of the date does hold a password that has not expired.

A negative number would turn the option around and keep people out for some days after their password had lapsed, which would probably leave them with no way forward. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where the page is configured and not during a user's submit. I count in calendar days using Calendar and not in fixed blocks of milliseconds, so that seven days means the same clock time a week later even when the clocks change in between.

The comments need care too. The one above the condition says that a password expiring tomorrow is refused, and that becomes true only for the default, so it has to say so. The summary at the top of the file describes the form as serving expired passwords only and needs the same correction. One thing remains to be checked elsewhere: users probably reach this page because their password has expired, so a page that wants early changes may also need a way to lead people there sooner.

Tests should pin the default first: with nothing set, a password expiring tomorrow is refused and one that expired yesterday passes this guard. With seven days, an expiration four days ahead passes and one ten days ahead is refused. A password with no expiration time is refused even with a large setting, and setting minus one throws. A last case should set the value after construction and submit afterwards, since that is how a page will use it.

@@ -1,8 +1,9 @@
 /*
- * Lets a user replace their password once the current one has expired. The constructor builds the
- * username label and three password fields with empty models, and attaches a UserEditValidator to
- * the two new-password fields. The change handler runs guards for a local-directory user, an
- * expired stored password and a matching old password. Only then does it call
+ * Lets a user replace their password once the current one has expired, or already some days before
+ * that if earlyChangeDays is set. The constructor builds the username label and three password
+ * fields with empty models, and attaches a UserEditValidator to the two new-password fields. The
+ * change handler runs guards for a local-directory user, a stored password that has expired or is
+ * close enough to expiring, and a matching old password. Only then does it call
  * UserManager.setPassword and redirect to the login page with a message parameter, while cancel
  * returns there without processing the form.
  */
@@ -18,6 +19,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.IManagerLoginPage;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.validation.UserEditValidator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import wicket.PageParameters;
@@ -28,6 +30,10 @@
 import wicket.model.PropertyModel;
 
 public class ChangePasswordForm extends BaseChangePasswordForm {
+
+    // Number of days before its expiration from which a password may be changed. Zero means that
+    // it has to be expired first.
+    private int earlyChangeDays = 0;
 
     public ChangePasswordForm(String id, IModel model) {
         super(id, model);
@@ -64,11 +70,13 @@
                     UserManager userMgr = IManagerApplication.getIdentitySystemDomain().getUserManager();
                     Password lastPassword = userMgr.getPassword(user);
 
-                    // A change is allowed only after the stored password has expired. A missing
-                    // password, one with no expiration time, or one expiring later than now all
-                    // yield passwordNotExpired, so a password expiring tomorrow is refused.
+                    // A change is allowed only after the stored password has expired, or when it
+                    // expires within the next earlyChangeDays days. A missing password, one with
+                    // no expiration time, or one expiring later than that all yield
+                    // passwordNotExpired. With the default of zero days a password expiring
+                    // tomorrow is refused.
                     if (lastPassword == null || lastPassword.getExpirationTime() == null
-                            || lastPassword.getExpirationTime().after(new Date())) {
+                            || lastPassword.getExpirationTime().after(getLatestChangeableExpiration())) {
                         getLog().warn("Old password still active, cannot change it yet");
                         error(getLocalizer().getString("passwordNotExpired", ChangePasswordForm.this));
                         return;
@@ -108,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Returns the number of days before its expiration from which a password may be changed.
+     */
+    public int getEarlyChangeDays() {
+        return earlyChangeDays;
+    }
+
+    /**
+     * Sets the number of days before its expiration from which a password may be changed. The
+     * value is read on submit, so it can be set at any time after construction. Passwords without
+     * an expiration time are refused regardless of this value.
+     *
+     * @param earlyChangeDays number of days, zero to accept expired passwords only
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setEarlyChangeDays(int earlyChangeDays) {
+        if (earlyChangeDays < 0) {
+            throw new IllegalArgumentException("earlyChangeDays must not be negative: " + earlyChangeDays);
+        }
+        this.earlyChangeDays = earlyChangeDays;
+    }
+
+    // The latest expiration time a stored password may have to be changeable right now.
+    private Date getLatestChangeableExpiration() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, earlyChangeDays);
+        return limit.getTime();
+    }
 }
